In the dedicated claims page, the labels in the dependents selector are built from first and last name only. When two family members have the same full name, such as a parent and child, the selector shows two identical entries and nobody can tell whose claims they are about to open. Entries that share a name should be numbered so that every one is distinct. The member's own entry should keep its plain name wherever it stands in the list, and its same-named relatives should carry the number. Names that occur once, the order of the entries and the name selected after loading must stay as they are.

Each label is currently the trimmed first name and trimmed last name, joined through the `concatenate_two_string` format. Nothing compares one label with another, so two dependents with the same first and last name produce exactly the same string. That is an ordinary situation in a family plan, where a child can be named after a parent. The labels are all that this code provides for telling entries apart by text, so a repeated name leaves the user guessing.

The distinguishing mark has to come from something this class already has. A birth date or relationship would be more descriptive, but I don't know that the entity carries either, and a word such as "you" would need a new translated string. A number in parentheses after the name needs no translation and is enough to make the entries differ. I build it here because this is where the full list is turned into labels, and a repeat can only be detected with the whole list at hand.

The simplest numbering would go by list position alone: the first occurrence stays plain and the next becomes number 2. That would sometimes put the number on the member's own entry, purely because a relative came earlier in the response. It would also make the member's label differ from the name passed to `setSelectedName`, unless that name gained the number as well. I prefer to keep the member's own entry plain, so that the unnumbered name in a group means the member whenever the member belongs to that group. The selected name then stays what it is today, and so does the value that goes into `shouldShowName`.

To do that, I find the index of the first entry whose `memberId` equals `viewModel.memberId` and record its name as used once before any label is produced. Every other entry increases the count for its name, and takes the count as a suffix only when it is above 1. Working with an index rather than comparing entities means that two entries with equal contents cannot be mistaken for each other.

Take a list of two dependents both named Ann Lee, where the second is the member, and assume that the format puts a space between the two names. The present code yields "Ann Lee" and "Ann Lee". The new code yields "Ann Lee (2)" and "Ann Lee", and the selected name is still "Ann Lee". For Ann Lee and Ben Lee, both versions yield "Ann Lee" and "Ben Lee".

If no entry matches the member, the index is -1 and `getOrNull` returns null, so no name is reserved. The first occurrence in the list then stays plain and later ones are numbered from 2, while the selected name is still empty. An empty list still gives an empty list of labels. Names are compared exactly after trimming, so stray spaces at the ends do not hide a repeat, but a difference in letter case counts as a different name, because it is already visible on screen.

The joining of first and last name is currently written out twice, once for the labels and once for the selected name. I move it into one helper so that the member's label and the selected name cannot drift apart. The constructor does not change, so `LoadCompleteObserver` goes on creating the observer with just the view model. One thing still has to be checked: if the view model copies a chosen label into its selected name, the number will probably appear there too, which seems acceptable.

A test should pin down the two Ann Lee cases, with the member first and with the member second, and check both the labels and the selected name. Three entries with one name should give one plain label plus numbers 2 and 3. It is also worth covering a repeated name with no matching member, and a list of distinct names whose labels come out without any number and in list order.

@@ -2,6 +2,7 @@
  * Receives the dependents list for the dedicated claims page and pushes it into
  * DedicatedClaimsViewModel: selector visibility, empty state, labels, the selected person and bio
  * visibility. A failed load instead clears the selection and stops the dependents spinner.
+ * Dependents who share a full name get numbered labels, so that the selector can tell them apart.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.dedicated_claims_page
 
@@ -25,6 +26,36 @@
         viewModel.setSelectedId(null)
     }
 
+    /** Joins the trimmed first and last name through the concatenate_two_string format. */
+    private fun fullName(dependent: BenefitCardDependentsEntity): String =
+        viewModel.resourceProvider.getFormattedString(
+            StringIds.concatenate_two_string,
+            dependent.firstName.trim(),
+            dependent.lastName.trim()
+        )
+
+    /**
+     * Gives one label per dependent, in list order. When a full name repeats, the current member's
+     * own entry keeps the plain name and the others are numbered from 2. If the member is not among
+     * them, the first one in the list stays plain.
+     */
+    private fun buildLabels(dependents: List<BenefitCardDependentsEntity>): List<String> {
+        val names = dependents.map { fullName(it) }
+        val ownIndex = dependents.indexOfFirst { it.memberId == viewModel.memberId }
+        // The member's own name counts as used from the start, wherever it stands in the list.
+        val timesUsed = mutableMapOf<String, Int>()
+        names.getOrNull(ownIndex)?.let { ownName -> timesUsed[ownName] = 1 }
+        return names.mapIndexed { index, name ->
+            if (index == ownIndex) {
+                name
+            } else {
+                val count = (timesUsed[name] ?: 0) + 1
+                timesUsed[name] = count
+                if (count > 1) "$name ($count)" else name
+            }
+        }
+    }
+
     override fun onSuccess(dependents: List<BenefitCardDependentsEntity>) {
         if (dependents.isEmpty()) {
             viewModel.setShowDependentSelector(shouldShow = false)
@@ -40,15 +71,8 @@
         viewModel.setDependents(dependents)
         viewModel.refreshDependents()
 
-        // Each label joins the trimmed first and last name through the concatenate_two_string
-        // format, in list order.
-        viewModel.setDependentLabels(dependents.map { dependent ->
-            viewModel.resourceProvider.getFormattedString(
-                StringIds.concatenate_two_string,
-                dependent.firstName.trim(),
-                dependent.lastName.trim()
-            )
-        })
+        // Each label is the full name, in list order, with a number where the name repeats.
+        viewModel.setDependentLabels(buildLabels(dependents))
 
         // This later call overrides the earlier ones, so a single dependent ends with the selector
         // hidden and only two or more show it.
@@ -61,14 +85,7 @@
 
         viewModel.setIsDependentSelected(true)
         // With no entry matching memberId the name becomes empty and the selected id null.
-        viewModel.setSelectedName(
-            primaryDependent?.let { viewModel.resourceProvider.getFormattedString(
-                    StringIds.concatenate_two_string,
-                    it.firstName.trim(),
-                    it.lastName.trim()
-                )
-            } ?: ""
-        )
+        viewModel.setSelectedName(primaryDependent?.let { fullName(it) } ?: "")
         viewModel.setShowBio(viewModel.shouldShowName(viewModel.selectedName, false))
         viewModel.setSelectedId(primaryDependent?.id)
 
